The shop window only looks at the first activity when it sizes its scrolling child view. If that entry is null or its picture URL has no parsable size, sizing is skipped entirely, even when later activities have perfectly good sizes, and the item keeps its layout width. A parsed size with a zero width gives an absurd height. Instead, sizing should take the first activity whose picture has a real, positive size. When no activity has one, the width should still be set so that about displayCount + 0.5 items fit across the screen.

Today `bindShop` checks that `activity_list` is non-empty, and then does the same check a second time. It takes only `activityList.get(0)` and asks `ImageUrlUtil.parseImageSizeFromUrl` for that entry's picture size. If the entry is null, or the result is null or not two long, it returns at once. From a width and height it computes an item width of screen width divided by `displayCount + 0.5`. It derives the height from the picture's aspect ratio and writes both into the `RecyclerView.LayoutParams`. The adapter calls `bindShop(shopWindow)` once per holder in `onCreateViewHolder`, so whatever this method decides is what every item in the window uses.

This has two problems. First, a single bad entry at the front of the list decides the whole window. A null first activity, or a first picture URL without a size suffix, means the method leaves the layout as it was, with neither width nor height set. The "displayCount + 0.5 items across the screen" rule is then simply not applied, even though the width calculation does not depend on the picture at all. Second, the early return only rejects null or wrongly sized arrays. A parsed size of 0 by 400 passes, and `wh[1] * width / wh[0]` becomes float division by zero. With `width` at 432 that is positive infinity, and `(int) (Infinity + 0.5)` is `Integer.MAX_VALUE`, a nonsense height. A 300 by 0 picture gives height 0, which makes the item invisible. A 0 by 0 picture gives NaN, which casts to 0.

I want to separate the two concerns, because the width only depends on the screen and `displayCount`. The aspect ratio should come from the first activity that really has one. A private helper that walks `activityList` fits this. It skips null entries, calls `parseImageSizeFromUrl` on each `picture_url`, and returns the first result that is two long with both values above zero. If nothing qualifies, it returns null. `bindShop` then always sets `layoutParams.width`, and sets `layoutParams.height` only when the helper found a size. When it finds none, the height stays whatever the params already hold, which is probably the height from the item XML.

I considered keeping the first-entry rule and only adding the fallback width. But the whole point of the window is a consistent item shape, and any activity's picture is a better source for it than none. The order of the list still matters. The first usable entry wins, so when the first picture is fine the behaviour is exactly as today. I also considered computing the height per item in `bindItem` from each activity's own picture. That would give items of varying height inside one horizontal strip, and it would move sizing out of the once-per-holder path, so I am leaving it alone.

I am also dropping the duplicated `activity_list` check. It re-reads the same field and tests the same condition, so the second copy cannot change the outcome. The empty or null list case still returns before anything is touched. The cast to `RecyclerView.LayoutParams` stays where it is, and the rounding by adding 0.5 before the int cast stays as well. The width formula keeps the float cast of `displayCount + 0.5` inline, so I do not have to assume anything about the type of `displayCount`.

Here are two examples on a 1080 pixel screen with displayCount 2, so the factor is 2.5 and the width is 432. In the first, the list holds a null entry followed by a 300 by 400 picture. Today the method returns at the null entry and the layout is untouched. With the new lines the null is skipped, the second picture is used, and the params become 432 by 576, since 400 * 432 / 300 is 576. In the second, the list holds one activity whose URL parses to 0 by 400. Today the width becomes 432 and the height becomes `Integer.MAX_VALUE`. With the new lines that size is rejected, the width is 432, and the height is left as the layout had it.

A caller does notice two differences. The width is now set even when no picture size is usable. Where the first entry is unusable, a later activity's picture decides the height. Both are what the task asks for. `bindItem`, the constructor and the adapter's calls are unaffected, and `bindShop` keeps its signature. The class comment at the top and the comments inside `bindShop` describe the first-entry rule and the "leaves the layout as it was" behaviour, so they have to change with the code. The worked example comment gains the no-size case.

A test should pin down several things. A usable first picture gives the same width and height as before. A null or unparsable first entry followed by a good one takes the good one's ratio. Sizes with a zero or negative dimension are skipped. A list with no usable sizes still sets the width and leaves the height unchanged. An empty or null `activity_list` changes nothing.

Finally, `parseImageSizeFromUrl` is probably tolerant of a null `picture_url`, since today's code already passes the field straight in without checking it. The loop relies on that in the same way, so I add no extra check there.

@@ -2,8 +2,8 @@
  * Holds one scrolling shop-window child view. bindItem takes the activity model at a position from
  * a ShopWindowAdapter, puts the shared ObservableTimer given at construction into the child
  * params, and passes both to the child view. bindShop sizes that child view so that about
- * displayCount + 0.5 items fit across the screen, keeping the first activity picture's aspect
- * ratio.
+ * displayCount + 0.5 items fit across the screen, keeping the aspect ratio of the first activity
+ * picture that has a usable size, or setting only the width when no activity has one.
  */
 package com.oblatia.ecomain.holder;
 
@@ -53,31 +53,43 @@
         if (activityList == null || activityList.size() == 0) {
             return;
         }
-        activityList = model.activity_list;
-        if (activityList == null || activityList.size() == 0) {
-            return;
-        }
-        // Only the first activity's picture decides the size. A null entry, or a URL without a
-        // parsable size, leaves the layout as it was.
-        ShopWindowActivityModel activity = activityList.get(0);
-        if (activity == null) {
-            return;
-        }
-        int[] wh = ImageUrlUtil.parseImageSizeFromUrl(activity.picture_url);
-        if (wh == null || wh.length != 2) {
-            return;
-        }
+        // The first activity whose picture URL carries a usable size decides the aspect ratio.
+        // Null entries and URLs without a parsable, positive size are skipped, so one bad entry
+        // at the front no longer leaves the whole window unsized.
+        int[] wh = findPictureSize(activityList);
         float factor = (float) (model.displayCount + 0.5);
         // For example, displayCount 2 on a 1080 pixel screen gives a factor of 2.5 and a width of
         // 432, so two items and half of a third are visible. A 300 by 400 picture then gets height
-        // 400 * 432 / 300 = 576.
+        // 400 * 432 / 300 = 576. Without any usable picture size the width is still 432 and the
+        // height stays whatever the layout already holds.
         float width = DeviceUtils2.getScreenWidth(getContext()) / factor;
-        float height = wh[1] * width / wh[0];
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) scrollView.getLayoutParams();
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating. The
         // params must be RecyclerView.LayoutParams, or the earlier cast fails.
         layoutParams.width = (int) (width + 0.5);
-        layoutParams.height = (int) (height + 0.5);
+        if (wh != null) {
+            float height = wh[1] * width / wh[0];
+            layoutParams.height = (int) (height + 0.5);
+        }
         scrollView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the width and height parsed from the first activity picture URL that gives two
+     * positive values, or null when no activity in the list has such a picture. Null entries are
+     * skipped. A zero dimension is rejected because it would make the computed height zero,
+     * infinite or not a number.
+     */
+    private int[] findPictureSize(List<ShopWindowActivityModel> activityList) {
+        for (ShopWindowActivityModel activity : activityList) {
+            if (activity == null) {
+                continue;
+            }
+            int[] wh = ImageUrlUtil.parseImageSizeFromUrl(activity.picture_url);
+            if (wh != null && wh.length == 2 && wh[0] > 0 && wh[1] > 0) {
+                return wh;
+            }
+        }
+        return null;
+    }
 }
